The picture cover on our video player is always cropped to fill the player. For an upright picture in a wide player most of the image is cut away, and a screen that uses the player has no say in it. Let the owner of a player choose how the cover fits, including showing it whole, and choose the colour of the bars that then appear beside it. The choice should also affect a cover that is already loaded, and should survive when another player takes over the cover. Players that choose nothing must look as they do today.

The cover is made in loadCoverImage, which builds an ImageView, fixes its scale type to CENTER_CROP, hands it to ImageLoader together with the URL and then installs it with setThumbImageView. Nothing there is open to the owner of the player. The only way around it is to build a cover view oneself and pass it to setThumbImageView, which gives up loadCoverImage altogether. For covers shaped roughly like the player the fixed crop is right. For covers of another shape it throws away much of the picture.

A worked case shows how much. Take a picture of 720 by 1280 in a player of 1280 by 720. Under CENTER_CROP it is scaled by about 1.78 to fill the width, becomes about 2276 high, and only 720 of that is shown, a little under a third. With FIT_CENTER the same picture is scaled by 0.5625 to 405 by 720 and is seen whole, with bars of about 437 on either side. That is the result an owner should be able to ask for.

The bars are the reason why a scale type alone is not quite enough. The cover view has no background today, so beside a fitted picture one sees whatever lies behind it. A cover stands in for the video while nothing plays, so its owner should decide what the bars look like. I therefore take the two together in one method, setCoverFit, with a scale type and a bar colour. Separate setters would make an owner who changes both load the picture twice, for no gain.

The simplest way to treat a cover that is already there would be to call setScaleType on the present view. I do not trust that. Image loaders commonly cut a bitmap down to suit the scale type of the target at the moment of loading, and ImageLoader probably ends up doing the same; that is worth checking. If so, switching the view to FIT_CENTER afterwards would only show the already cropped picture. So the player remembers the URL of its cover in coverUrl, and setCoverFit runs loadCoverImage again, which makes a fresh view with the new fit before the loader sees it.

Reloading has a price, so setCoverFit returns at once when neither value differs from the present one. This matters in a list, where rows are probably bound over and over with the same settings. When the fit does change on a recycled row before the new URL arrives, the old picture is requested once more and then replaced by the next loadCoverImage call. That is a wasted request but not a wrong picture, because each load has its own view. Calling loadCoverImage first and setCoverFit afterwards works too.

The other place where a cover comes into being is cloneState. SwitchUtil calls it on the player that takes over from the switched one. It copies the scale type of the source view, so the fit itself would already look right there, but the background would be lost and the new player would know neither the URL nor the choice. A later loadCoverImage on it would fall back to cropping. I copy coverUrl, coverScaleType and coverBarColor along with the cover, and give the new view the bar colour.

Those three copies belong inside the branch that copies the cover. If the source has no drawable yet, this player keeps whatever cover it had, and its own URL and fit still describe that cover. Taking them over regardless would leave a cropped cover beside fields that claim something else. I also keep reading the scale type from the source view instead of from coverScaleType, because a cover installed by hand through setThumbImageView may carry a scale type of its own, and that is respected today.

Such hand-made covers have one limit. With no URL known, setCoverFit leaves them alone, which is right, since they belong to whoever built them. If an owner first loads a URL and then installs a view by hand, a later change of fit brings the URL cover back. Mixing the two on one player seems unlikely to me. The defaults are CENTER_CROP and a transparent colour, so a player that never calls the new method looks as before, and existing signatures do not change.

A test should pin down that an untouched player gives its cover CENTER_CROP, that FIT_CENTER with black reaches both a cover loaded before the call and one loaded after it, and that repeating the same choice leaves the cover view in place. For the takeover it should clone from a player with a loaded, fitted cover, check the scale type and background of the copy, and then load another URL on the clone to see that the fit holds.

@@ -1,6 +1,7 @@
 package com.soltatec.zscc.utils.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,13 +11,23 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 /**
- * The standard player with a picture cover, which tells its owner when playback is paused (the
- * video list puts its overlay back then) and which can take over another player's video where it
- * stands (the seamless switch from a list row to the video page, see SwitchUtil).
+ * The standard player with a picture cover, cropped to fill the player unless the owner chooses
+ * another fit. It tells its owner when playback is paused (the video list puts its overlay back
+ * then) and can take over another player's video where it stands (the seamless switch from a list
+ * row to the video page, see SwitchUtil).
  */
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
 
     private OnPauseCallBack onPauseCallBack;
+
+    /** Where the cover was loaded from, null if it did not come from a URL. */
+    private String coverUrl;
+
+    /** How the cover fills the player. */
+    private ImageView.ScaleType coverScaleType = ImageView.ScaleType.CENTER_CROP;
+
+    /** Fills the room that the cover leaves free in the player. */
+    private int coverBarColor = Color.TRANSPARENT;
 
     public SampleCoverVideo(Context context) {
         super(context);
@@ -26,10 +37,28 @@
         super(context, attrs);
     }
 
-    /** Shows the picture at this URL as the cover while nothing plays. */
+    /**
+     * Chooses how the cover fills the player, and the colour of the bars where it leaves room.
+     * A cover that came from a URL is loaded again, as the picture may have been cut to the
+     * former fit; covers loaded later follow the choice too.
+     */
+    public void setCoverFit(ImageView.ScaleType scaleType, int barColor) {
+        if (scaleType == coverScaleType && barColor == coverBarColor) {
+            return;
+        }
+        coverScaleType = scaleType;
+        coverBarColor = barColor;
+        if (coverUrl != null) {
+            loadCoverImage(coverUrl);
+        }
+    }
+
+    /** Shows the picture at this URL as the cover while nothing plays, in the chosen fit. */
     public void loadCoverImage(String url) {
+        coverUrl = url;
         ImageView cover = new ImageView(getContext());
-        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cover.setScaleType(coverScaleType);
+        cover.setBackgroundColor(coverBarColor);
         ImageLoader.loadImage(url, cover);
         setThumbImageView(cover);
     }
@@ -49,7 +78,8 @@
 
     /**
      * Takes over the video of another player: source, title, cache flag, play tag and position,
-     * looping, the play state (a playing video goes on playing here) and a copy of its cover.
+     * looping, the play state (a playing video goes on playing here) and a copy of its cover,
+     * together with the fit chosen for it.
      */
     public void cloneState(SampleCoverVideo from) {
         mUrl = from.mUrl;
@@ -64,8 +94,12 @@
         if (thumb instanceof ImageView && ((ImageView) thumb).getDrawable() != null) {
             Drawable drawable = ((ImageView) thumb).getDrawable();
             Drawable.ConstantState state = drawable.getConstantState();
+            coverUrl = from.coverUrl;
+            coverScaleType = from.coverScaleType;
+            coverBarColor = from.coverBarColor;
             ImageView cover = new ImageView(getContext());
             cover.setScaleType(((ImageView) thumb).getScaleType());
+            cover.setBackgroundColor(coverBarColor);
             cover.setImageDrawable(state != null ? state.newDrawable() : drawable);
             setThumbImageView(cover);
         }
